The add-row form can post a row for the wrong member or a half-empty row. After a member is picked, editing the member text keeps that member's name, membership and stored employee id, so the row goes out under a mismatched number. Save also posts with no times set and with a work code id of 0. It should only post when the member on the form is the one whose details were loaded, both times are set and a work code is chosen. After a successful post the form should empty itself so the next row can be entered.

Today the member text field drives everything. Every edit triggers afterTextChanged, which fires a search. Picking a dropdown entry writes the employee id into CustomSharedPreference and requests that employee's details. When the details arrive, the membership and name are filled and the remaining inputs are enabled. Nothing ever undoes that. Once a member has been resolved, the user can type anything into member_number and the form still shows the old name and membership, with the inputs still enabled. Save builds the row from getEmpid, which is the last picked employee, but takes memberno from whatever text is now in the field. The comment in the save branch admits this: the employee id "is not necessarily the text now in member_number".

Take a user who picks member 1024, sees the name fill in, and then overtypes the field to 1025 without choosing from the dropdown. Today the posted row carries the empid of 1024, memberno "1025", and the name and membership of 1024. The server gets a row that is internally inconsistent. With the change, the first keystroke away from the picked text clears the name and membership and disables the inputs. Save then shows a toast asking the user to pick a member, and nothing is posted.

Save also checks no other fields. If the user never opens a time picker, setModifiedCheckIn and setModifiedCheckOut receive whatever the labels hold, probably empty text. The workCodeId field comment also says it "stays 0 until that listener fires, and 0 is what gets sent". So save with a member chosen but no times set posts a row with blank modified times and possibly work code 0. The new check refuses that row with a message to enter both times.

I track resolution inside the fragment with a boolean, memberResolved. The display value of the picked entry goes into the existing, so far unused, selected_member field. The text watcher compares the current text with selected_member. Any difference calls a helper that drops the resolution: it clears the flag and selected_member, empties name and membership, and disables the same inputs the details callback enables.

The order of events on a pick matters here. The dropdown writes the chosen text first, which runs afterTextChanged. Only then does onItemClick run. So on a pick the watcher sees text that differs from the previous selected_member and clears the state. Then onItemClick records the new selected_member and asks for details. This is harmless, because the details callback refills everything. The reverse order would not be.

There is a second ordering problem with late replies. A user may pick A, quickly pick B, and receive A's details last. Today A's reply would overwrite the form while getEmpid holds B. Inside onItemClick I capture the picked display value in a final local. That keeps the capture valid for the anonymous callback under pre-lambda rules, in line with the explicitly final list already there. The details onSuccess returns early unless that value still equals selected_member. The flag is set to true only at the end of a successful details callback, after the inputs are enabled. Entries that share the same display text still each start a request, as the existing comment says. Those replies all pass the check, so that case behaves as it does now.

I considered keying resolution on the employee id instead of the display text. The id's type is not settled by anything in this class, since it only flows from getId into setEmpid and getNewRowDetails. Comparing the text the user actually sees is also the right test: the problem is exactly that the visible number drifts from the resolved one. I also considered reading back the shared preference empid at save time. That value is global and never cleared here, so it cannot tell a stale pick from a current one.

For the times I do not test only for empty text. The layout may show a placeholder in those labels, which I would still need to check. So the helper parses each label with the same SimpleDateFormat(TIME) that showDuration uses, and treats a parse failure or blank text as missing. For the work code I refuse 0. The spinner reports position 0 once it is laid out with an adapter, so in practice this only blocks when the work code list is empty or the listener never ran. I update the field's comment to say that save refuses while the value is 0.

The validation sits at the top of the save branch. It picks the first missing item and shows it with Toast.makeText and getContext(), as the number-format failure already does, then breaks out of the switch. The row, list and request are therefore untouched. The messages are plain string constants in the class. New resource strings would need the string resources changed, which is outside this work. Retry paths go through saveBtn.performClick, so they re-run the same checks. Because a failed post leaves the form alone, a retry still passes.

After a successful post, the save callback now empties the form once isAdded has been confirmed. It clears member_number, both times, the duration, overtime, ta, allowance and remarks. Clearing member_number runs the watcher, which drops the resolution and disables the inputs. So the next row starts from the same state as a fresh screen, and pressing save again cannot post a duplicate of the row just sent. The work code spinner keeps its adapter and selection, because the work code list is global and not member-specific.

Blank text now stops the watcher before it searches. Without that, the reset would fire a search with an empty query, and so would any user who clears the field by hand. The resolution is still dropped in that case, since blank text never equals a picked value. The file header and the setListeners comment both say every edit starts a search, so I correct them. I also rewrite the save branch comment about the employee id, because save now runs only when the text matches the resolved member.

Some edge cases remain. A user who types away and then types back to exactly the picked text stays unresolved, because selected_member was cleared on the first change. They must pick again, which is the honest outcome. Restoring saved text when the view is recreated can also run the watcher. That leaves the fragment unresolved, which matches a new instance, because memberResolved starts false. A details failure leaves the flag false, so save keeps refusing until a pick succeeds.

A test should pin several behaviours. Picking a member and then altering the text must empty member_name and disable in_time. Save without a resolved member, or without both times, must post nothing. A late details reply for a superseded pick must not overwrite the form. A successful post must leave member_number and the time labels empty.

@@ -1,12 +1,14 @@
 /*
  * Fragment form that adds one new attendance row for a member and posts it to a service. Each
- * change to the member_number text starts a member search, and the results fill its dropdown.
- * Picking an entry saves that employee's id to CustomSharedPreference, fetches the employee's
- * details, fills membership and name, refreshes the site code lists, loads the work code spinner
- * and enables the remaining inputs. The time fields open pickers and recompute the duration. Save
- * builds a row from the form plus fixed values, wraps it with the date and site code from the
- * dlaViewRequest argument, and posts it through SetEmployeeDetailsService. Cancel removes the
- * fragment.
+ * non-blank change to the member_number text starts a member search, and the results fill its
+ * dropdown; any change away from the picked member clears the loaded details and disables the
+ * inputs again. Picking an entry saves that employee's id to CustomSharedPreference, fetches the
+ * employee's details, fills membership and name, refreshes the site code lists, loads the work
+ * code spinner and enables the remaining inputs. The time fields open pickers and recompute the
+ * duration. Save refuses to post until the member is resolved, both times are set and a work code
+ * is chosen; it then builds a row from the form plus fixed values, wraps it with the date and site
+ * code from the dlaViewRequest argument, and posts it through SetEmployeeDetailsService. A
+ * successful post empties the form for the next row. Cancel removes the fragment.
  */
 package com.branezo.hrms.views.fragments;
 
@@ -81,10 +83,22 @@
      * posting.
      */
     private AddNewRowRequest dla_dto_request;
+    /**
+     * selected_member holds the display value of the member last picked from the dropdown, or null
+     * once the text has been changed away from it.
+     */
     private String new_membername,sitecode,shifttype,selected_member;
     /**
-     * Set by the work code spinner's listener; it stays 0 until that listener fires, and 0 is what
-     * gets sent.
+     * True only while the member shown in member_number has had its details loaded; any later
+     * edit of the text clears it, and save refuses to post until it is true again.
+     */
+    private boolean memberResolved;
+    private static final String MSG_PICK_MEMBER = "Pick a member from the list before saving";
+    private static final String MSG_ENTER_TIMES = "Enter both in time and out time before saving";
+    private static final String MSG_PICK_WORK_CODE = "Pick a work code before saving";
+    /**
+     * Set by the work code spinner's listener; it stays 0 until that listener fires, and save
+     * refuses to post while it is 0.
      */
     private int workCodeId;
     private ArrayList<String> membernameList = new ArrayList<>();
@@ -209,8 +223,8 @@
         // Logs the member_number text as it is when the listeners are wired.
         Log.i("addnewrow","membername-"+member_number.getText());
 
-        // Only afterTextChanged does work, so every edit, including the text written when a
-        // dropdown item is picked, starts a new search.
+        // Only afterTextChanged does work, so every non-blank edit, including the text written
+        // when a dropdown item is picked, starts a new search.
         member_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,8 +239,21 @@
             public void afterTextChanged(Editable s) {
                 Log.i("Save in after","in after");
 
-                // Each change starts a fresh search with the current text as the query and the
-                // stored login token.
+                String text = s.toString();
+                // Any text other than the picked member's display value means the member on the
+                // form is no longer the one whose details were loaded. Picking an entry writes its
+                // text before the item-click listener runs, so a pick also passes through here
+                // and is resolved again by that listener.
+                if (selected_member == null || !selected_member.equals(text)) {
+                    clearResolvedMember();
+                }
+                // A blank field has nothing to search for.
+                if (text.trim().length() == 0) {
+                    return;
+                }
+
+                // Each non-blank change starts a fresh search with the current text as the query
+                // and the stored login token.
                 MembernameSearchService membernameSearchService = new MembernameSearchService(getActivity());
                 membernameSearchService.getMembernamelist(CustomSharedPreference.getInstance().getUserLoginDetails().getUserdata().getToken(), s.toString(), 0, 10, new MembernameSearchService.SearchResponseReceived() {
                     @Override
@@ -262,10 +289,17 @@
                                                     // Stored globally; save reads the employee id back
                                                     // from here, not from the form.
                                                     CustomSharedPreference.getInstance().setEmpid(propertyModel.getId());
+                                                    // Remembered so later edits and late replies can be
+                                                    // checked against the member now on the form.
+                                                    final String pickedMember = propertyModel.getDisplayValue();
+                                                    selected_member = pickedMember;
                                                     NewRowDetailsService newRowDetailsService = new NewRowDetailsService(getActivity());
                                                     newRowDetailsService.getNewRowDetails(CustomSharedPreference.getInstance().getUserLoginDetails().getUserdata().getToken(), propertyModel.getId(), new NewRowDetailsService.NewRowResponseReceived() {
                                                         @Override
                                                         public void onSuccess(NewRowDetails newRowDetails) {
+                                                            // A reply for a member who is no longer the picked one
+                                                            // is dropped, so it cannot overwrite the form.
+                                                            if (!pickedMember.equals(selected_member)) return;
                                                             Log.d(TAG, "onSuccess: " + newRowDetails.getEmpDetails().getEmployeeName());
                                                             membership.setText(newRowDetails.getEmpDetails().getMemberType());
                                                             member_name.setText(newRowDetails.getEmpDetails().getEmployeeName());
@@ -324,6 +358,8 @@
                                                             ta.setEnabled(true);
                                                             allowance.setEnabled(true);
                                                             remarks.setEnabled(true);
+                                                            // From here save may post a row for this member.
+                                                            memberResolved = true;
                                                         }
 
                                                         @Override
@@ -434,6 +470,69 @@
     }
 
     /**
+     * Returns the message for the first thing save still needs, or null when the row can be
+     * posted.
+     */
+    private String missingInput() {
+        if (!memberResolved) {
+            return MSG_PICK_MEMBER;
+        }
+        if (!isTime(in_time.getText().toString()) || !isTime(out_time.getText().toString())) {
+            return MSG_ENTER_TIMES;
+        }
+        if (workCodeId == 0) {
+            return MSG_PICK_WORK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * A label counts as a time only if it parses with the same pattern showDuration uses.
+     */
+    private boolean isTime(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(TIME).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the resolved member: the loaded name and membership are emptied and the inputs are
+     * disabled again until a member is picked and its details arrive.
+     */
+    private void clearResolvedMember() {
+        memberResolved = false;
+        selected_member = null;
+        membership.setText("");
+        member_name.setText("");
+        in_time.setEnabled(false);out_time.setEnabled(false);
+        ot_hour.setEnabled(false);
+        ta.setEnabled(false);
+        allowance.setEnabled(false);
+        remarks.setEnabled(false);
+    }
+
+    /**
+     * Empties the form for the next row. Clearing member_number runs the text watcher, which also
+     * clears the resolved member; the work code spinner keeps its selection.
+     */
+    private void resetForm() {
+        member_number.setText("");
+        in_time.setText("");
+        out_time.setText("");
+        duration.setText("");
+        ot_hour.setText("");
+        ta.setText("");
+        allowance.setText("");
+        remarks.setText("");
+    }
+
+    /**
      * Both bottom buttons come here; the save branch builds and posts the row, and the cancel
      * branch removes the fragment.
      */
@@ -441,12 +540,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnBtmLeft:
+                // Nothing is built or posted until the member is resolved, both times are set and
+                // a work code is chosen.
+                String missing = missingInput();
+                if (missing != null) {
+                    Toast.makeText(getContext(), missing, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A fresh row per press, so a retry rebuilds everything from the current form
                 // contents.
                 DailyLabourAttendanceDTOListRequest dla_list  = new DailyLabourAttendanceDTOListRequest();
                 dla_list.setId(dla_list.getId());
-                // The employee id comes from the last member picked in the dropdown, which is not
-                // necessarily the text now in member_number.
+                // The employee id comes from the last member picked in the dropdown; save only
+                // gets here while the text in member_number is still that member.
                 dla_list.setEmpid(CustomSharedPreference.getInstance().getEmpid());
                 dla_list.setMemberno(member_number.getText().toString());
                 dla_list.setMemberName(member_name.getText().toString());
@@ -523,6 +629,9 @@
                 public void onSuccess(AttendanceData message) {
                     // Skipped once the fragment is detached, because getResources would throw.
                     if (!isAdded()) return;
+                    // The posted row is done; empty the form so the next row starts with no
+                    // member resolved.
+                    resetForm();
                     // A success message under the app name, with only an OK button whose press
                     // just closes the dialog.
                     new CustomDialog(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.success_msg), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), false, new CustomDialog.DialogButtonClick() {
